Callers can only ask for a value with locale fallback, so a lookup for a locale always appears to succeed once the key has a default. There is no simple way to ask whether a key really has its own value for one exact locale. This matters for spotting missing translations.

The interface looks a single value up only through getLocalizedDataByKey. Its contract walks from the wanted locale to less specific locales and then to the key's default. That is the right behaviour for display. It is the wrong behaviour for asking whether a translation exists. Other code already relies on that fallback: asking for "app.hello" in Locale.GERMAN yields "Szia", probably the key's default rather than a German entry. A non-null result therefore says nothing about whether the German translation exists. The only exact information on offer is getSupportedLocalesByKey or getLocalizedDataMapClone, so every caller who wants a yes or no answer has to fetch one of them and search it by hand.

I want a yes-or-no query for one key and one exact locale. I make it a default method built on getSupportedLocalesByKey rather than a new abstract method. A new abstract method would force every implementation, including LocalizationServiceImpl, to change together with the interface. A default method keeps existing implementors compiling, and it relies on the same data an implementation would use anyway. An implementation can still override it with a cheaper lookup. Default methods need Java 8, which the build probably already targets. I also extend the class comment so the interface no longer describes itself as offering only fallback lookups.

For an unknown key, the contract of getSupportedLocalesByKey does not say whether it returns an empty collection or null. I guard against null so both cases answer false instead of throwing. No fallback is applied, on purpose. With only a plain German value stored, asking for Locale.GERMANY is false, while getLocalizedDataByKey for Locale.GERMANY would still return the German value.

For example, with "app.hello" having only its default value, getLocalizedDataByKey("app.hello", Locale.GERMAN) returns "Szia" today and keeps doing so. The new query for the same arguments answers false. Once a German value is created, it answers true. A test should pin down these three outcomes: an exact match, a missing locale whose fallback lookup still finds a value, and an unknown key.

@@ -10,7 +10,8 @@
 import org.everit.localization.api.dto.SerializableLocalizedData;
 
 /**
- * Stores localized values by key and locale, and looks them up with locale fallback.
+ * Stores localized values by key and locale, and looks them up with locale fallback. Whether a key
+ * has a value for one exact locale, without fallback, can be asked as well.
  */
 public interface LocalizationService {
 
@@ -18,6 +19,22 @@
    * Clears the cached values and locales.
    */
   void clearCache();
+
+  /**
+   * Tells whether the key has a value stored for exactly the given locale. Unlike
+   * {@link #getLocalizedDataByKey(String, Locale)}, no less specific locale and no default value
+   * is taken into account.
+   *
+   * @param key
+   *          The key of the value.
+   * @param locale
+   *          The locale of the value.
+   * @return True if a value is stored for the key and the locale, false otherwise.
+   */
+  default boolean containsLocalizedData(String key, Locale locale) {
+    Collection<Locale> supportedLocales = getSupportedLocalesByKey(key);
+    return (supportedLocales != null) && supportedLocales.contains(locale);
+  }
 
   /**
    * Creates a binary value for the key and locale.
